The combined cell/tetrahedron key has a fixed binary layout: a four-byte tag, then eight id bytes for a cell or the tetrahedron's own encoding. Even so, it gives Hadoop no raw comparator. During sort and shuffle, every comparison therefore deserializes both keys, and each tetrahedron key allocates a fresh tetrahedron on every read. Most comparisons can be settled from the bytes alone: different tags, two cell ids, or two undefined keys. Hadoop should pick up a byte-level comparator for this key automatically. It must order keys exactly as compareTo does and fail on unknown tags the same way.

Right now the key implements WritableComparable and nothing else. When a job sorts map output, Hadoop asks WritableComparator.get for a comparator for the key class. Since nothing is registered for this class, it probably gets the generic one. That one reads both serialized keys back through readFields into two scratch instances and then calls compareTo. For a cell key, that means a readInt, a fromValue lookup and a readLong just to compare two longs. For a tetrahedron key, readFields builds a new MR_SimplifiedTetrahedron each time, so every comparison of two tetrahedron keys creates garbage.

The binary form is simple enough to compare directly. write always puts the tag first with writeInt. The payload follows: writeLong for a cell, _element.write for a tetrahedron, and nothing for an undefined key. compareTo compares the tag values first with Integer.compare and returns at once if they differ. Only with equal tags does it look at the payload. That ordering can be reproduced on the bytes for everything except two tetrahedra, whose comparison lives in MR_SimplifiedTetrahedron.compareTo.

So I want a nested WritableComparator subclass that overrides the byte-range compare. It reads the two tags with the inherited readInt at the start offsets and turns each into an InfoType through fromValue. It then compares their _value fields exactly as compareTo does. With equal tags, two cell keys are settled by readLong at offset start plus four, two undefined keys compare as zero, and two tetrahedron keys go to super.compare. That inherited method deserializes both into the instances created by the constructor, because I pass true for createInstances, and then ends in compareTo. This keeps the tetrahedron ordering in one place rather than duplicating knowledge of the tetrahedron's byte layout here.

Putting the tags through fromValue instead of comparing the raw ints keeps failure behaviour in line with the deserializing path. Today an unknown tag such as 7 makes readFields throw IllegalArgumentException from fromValue while Hadoop compares. If I compared raw ints, a key tagged 7 would sort quietly after all tetrahedra. With fromValue it throws the same exception as before, whatever the other key's tag is. Sort order for valid data does not change, and bad data is not let through where it used to fail.

The comparator has to be registered to be found. The usual Hadoop pattern is a static initializer that calls WritableComparator.define with the key class and an instance of the comparator. WritableComparator.get probably forces the key class to initialize before looking it up, so registration happens as soon as a job touches the class. The reducers and the combiner take these keys, and job.setOutputKeyClass names this class. No job configuration has to change, which is why I prefer this to asking every driver to set a sort comparator class. That would be easy to forget.

I considered comparing the whole byte ranges with compareBytes. That would be wrong for cell ids: negative longs would sort after positive ones, while Long.compare puts them first. It would also impose a byte order on tetrahedra that need not match their compareTo. Reading the long with readLong, which decodes the big-endian bytes writeLong produced, gives exactly Long.compare's order.

Take two cell keys, 5 and 9. Each serializes to twelve bytes: 00 00 00 01 for the tag, then the eight big-endian bytes of the id. Today the generic comparator deserializes both and compareTo returns Long.compare(5, 9), which is -1. With the new comparator the tags both map to MR_CELLID, readLong gives 5 and 9, and the result is -1 with no objects touched. For a cell key 5 against any tetrahedron key, both paths return Integer.compare(1, 2), which is -1. The new path never reads the tetrahedron bytes at all.

Two undefined keys are each just the four bytes 00 00 00 00. compareTo leaves ret at zero in its default branch, and the raw compare returns zero from its default branch too. Two tetrahedron keys give whatever MR_SimplifiedTetrahedron.compareTo gives, because they are deserialized exactly as before.

The lengths l1 and l2 are used only on the tetrahedron path, where super.compare needs them to reset its buffer. For cells I trust the layout write produces: four tag bytes and eight id bytes. Hadoop hands the comparator exactly the bytes of one serialized key, so the offsets are safe for anything this class wrote. I name the tag width as a constant inside the comparator so the offset does not appear as a bare four, and I leave the existing literal in fromString alone.

The comparator must stay in step with write and compareTo. I mention it in the class header, at the point in write where the layout is produced, and in compareTo where the ordering is defined. Then anyone who changes the tag order or the cell payload knows the byte-level comparison depends on it. The existing comment in write about the tetrahedron's binary form stays true, since the comparator never parses that form itself.

Nothing that callers use changes. The constructors, set, isCellID, isTetrahedron, fromString and toString stay as they are, and the test that reads key._element from a map key is unaffected. The serialized form is the same, so stored sequence files and intermediate data stay compatible. The new public nested class is named Comparator, following Hadoop's own key classes. It does not clash with anything, because the file does not import java.util.Comparator.

A test should pin the comparator against compareTo. Serialize pairs of keys with write into a buffer, call the registered comparator's byte compare, and check that its sign matches compareTo. The pairs should cover cell against cell, including negative ids against positive ones, cell against tetrahedron in both directions, tetrahedron against tetrahedron, and undefined against each kind. It should also check that WritableComparator.get for this class returns an instance of the new comparator, and that bytes carrying an unknown tag throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * for a cell, the tetrahedron's own encoding for a tetrahedron, and nothing for undefined. This
  * holds for both the binary form (write/readFields) and the hex form (toString/fromString).
  * Ordering compares the tag first, so all cell keys sort before all tetrahedron keys, and only
- * then the payload.
+ * then the payload. A raw comparator registered with Hadoop applies the same ordering to the
+ * binary form, decoding only tetrahedron payloads.
  */
 package allator;
 
@@ -16,6 +17,7 @@
 import org.apache.hadoop.classification.InterfaceStability;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 @InterfaceAudience.Public
 @InterfaceStability.Stable
@@ -56,6 +58,12 @@
     long _cellID;
     MR_SimplifiedTetrahedron _element;
     
+    static {
+        // Registers the raw comparator so Hadoop's sort and shuffle find it through
+        // WritableComparator.get instead of deserializing both keys for every comparison.
+        WritableComparator.define(MR_CombinedCellAndElementKeys.class, new Comparator());
+    }
+    
     public MR_CombinedCellAndElementKeys() {
         _type = InfoType.MR_UNDEFINED;
     }
@@ -144,6 +152,8 @@
     
     @Override
     public void write(DataOutput out) throws IOException {
+        // Comparator reads this layout directly: the tag as four bytes, then for a cell the id as
+        // eight big-endian bytes starting right after it.
         out.writeInt(_type._value);
         switch (_type) {
             case MR_CELLID:
@@ -184,6 +194,7 @@
     @Override
     public int compareTo(MR_CombinedCellAndElementKeys oi) {
         // Tags decide first: MR_CELLID (1) sorts before MR_TETRAHEDRON (2), whatever the payload.
+        // Comparator mirrors this ordering on the serialized bytes and must be kept in step.
         int ret = Integer.compare(_type._value,oi._type._value);
         if(ret != 0) return ret;
         switch (_type) {
@@ -240,4 +251,38 @@
         return ret;
     }
 
+    /**
+     * Compares serialized keys without deserializing them where the bytes alone are enough. It
+     * follows the layout of write: a four-byte tag, then eight id bytes for a cell and nothing for
+     * an undefined key. Tags go through fromValue, so an unknown tag throws as readFields would.
+     * Only two tetrahedron keys need their payload decoded; those are handed to the deserializing
+     * compare, which ends in compareTo.
+     */
+    public static class Comparator extends WritableComparator {
+        private static final int TAG_LENGTH = 4;
+
+        public Comparator() {
+            super(MR_CombinedCellAndElementKeys.class, true);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            InfoType t1 = InfoType.fromValue(readInt(b1, s1));
+            InfoType t2 = InfoType.fromValue(readInt(b2, s2));
+            int ret = Integer.compare(t1._value, t2._value);
+            if (ret != 0) return ret;
+            switch (t1) {
+                case MR_CELLID:
+                    ret = Long.compare(readLong(b1, s1 + TAG_LENGTH), readLong(b2, s2 + TAG_LENGTH));
+                    break;
+                case MR_TETRAHEDRON:
+                    ret = super.compare(b1, s1, l1, b2, s2, l2);
+                    break;
+                default:
+                    break;
+            }
+            return ret;
+        }
+    }
+
 }
